There is no way to find out when a recording has finished playing. Once play starts, the reader quietly stops at the end of the file and the playback thread goes back to waiting. A chat screen cannot reset its play button or move on to the next voice message without guessing from timers. Callers should be able to register a listener that is told the path of a file once it has been read to its end and all of its frames have been sent to the audio track. The listener should not fire for a file cut short by a later play or by release.

Today play hands the work to a pool task. That task reads the file in 1024-byte chunks, cuts 187-byte frames out of the accumulated buffer and passes each one to parse_audio_stream. That method decodes the frame and adds the PCM and its play tick to the two queues under the audioThread monitor. When raf.read returns -1, the else branch just breaks out of the loop and the task closes the file. The playback thread has no idea this happened. It drains whatever is queued and then, in its else branch, waits on audioThread until something new arrives. The end of a file is never observable from outside. That is the gap: a caller that owns the player has no signal to act on.

The event that matters is not the reader hitting EOF. At that moment most of the file may still be sitting in queue_audio_data waiting for its tick. The useful event is "the reader is done and the playback thread has drained everything it queued". So I need a mark that the reader sets and the playback thread consumes, and the consumption has to happen only once both queues are empty.

I keep that mark as a plain field, completedPath. It holds the path of the file that reached its end, and it is only touched inside synchronized (audioThread). The reader's EOF branch takes the lock, sets completedPath to path if isPlaying is still true, and calls notify before it breaks out. Because parse_audio_stream adds its last pair under the same lock before the reader ever reaches that branch, the mark can never be seen ahead of the file's final frame. On the other side, the playback thread's else branch already rechecks under the lock that isRun holds and a queue is empty before it waits. I extend exactly that check. If completedPath is set, the thread takes it, nulls it and skips the wait. Otherwise it waits as before. The existing comment about not sleeping on a frame queued meanwhile still applies, so I keep it beside the new branch.

The listener itself is called outside the lock, through a small helper that reads a volatile field once. If that field is null, the helper does nothing. A listener that throws would otherwise escape into the try around the whole run method and end the playback thread for good. So the helper catches the exception and logs it with J.e, in the same style the thread already uses for its own failure. The callback runs on the playback thread, and I say so in the interface's comment, because a screen will have to hop to its UI thread.

I considered firing the callback from the reader task right after the break. That is simpler, but it would report completion while up to the whole file is still queued. For a short message that could be seconds early, so I reject it. I also considered putting a sentinel entry into queue_audio_data. The two queues are polled as matched pairs and cast straight to byte[] and long, so a sentinel would have to pass through fixDelayFrame and both casts. It would also be thrown away whenever fixDelayFrame clears the backlog, and then the file would never be reported. A separate field avoids all of that. If fixDelayFrame empties the queues near the end, the mark still survives and fires once they are empty.

Interrupted files must not be reported. play already sets isPlaying to false so that an earlier reader leaves its loop. Right after that assignment I clear completedPath under the lock, so a mark left by the previous file, whose frames the same call just cleared, is dropped. I place the clear after isPlaying becomes false. An old reader that reaches EOF during the 100 ms pause then sees isPlaying false and sets nothing. release gets the same treatment. It nulls the listener and clears completedPath inside the block it already uses to notify. The playback thread's else check still requires isRun, so after release it exits without taking a mark. A callback that is already being delivered at that instant still completes. I word the release comment as "a later completion is not reported" so it does not promise more than that.

Here is a concrete case: a file of exactly 935 bytes. Under the present lines, the first read returns 935 bytes and gives five frames, which makes five decoded buffers of 640 bytes each with ticks anchored to now. The second read returns -1 and the task breaks. The playback thread writes the five buffers and then waits indefinitely, and nothing tells the caller the message is over. Under the new lines, the same five frames are queued and the EOF branch sets completedPath to the path. After the fifth track.write the queues are empty, so the else branch takes the path and the listener receives it once.

A second case is a 1024-byte file. That gives five frames and 89 leftover bytes, too few for another 27+160 frame, so they are discarded exactly as today. The completion still fires after the fifth frame, because the mark depends on EOF and not on the leftover being empty. If play is called for another file while the first is still queued, the first file's frames and any mark are cleared, and only the second file can ever be reported.

There is one timing caveat I accept. The track is in stream mode, so track.write most likely returns once the data is accepted into the track's buffer, not once it is heard. The callback can therefore come up to one minimum buffer's worth of audio before the last sound finishes. For resetting a play button this is close enough, and waiting on the track's playback head would add more machinery than this feature needs. I describe the event as "frames written to the track", not "heard", so the comments stay accurate.

Nothing existing changes for current callers. The constructor, play and release keep their signatures. A player with no listener registered behaves as before apart from one extra pass through the else branch when a file ends. The anonymous playback thread stays the first anonymous class in the file, so a test that finds it by a class name prefix of AudioPlayer still matches it. The nested interface is a named type and not a thread. The header comment gains a sentence about completion reporting, since it describes what the two loops do.

A test should pin down four things. A file with a known number of whole frames reports its path exactly once, and only after all of that file's frames have been written. A second play issued mid-file reports only the second path. release during playback produces no callback. A listener that throws does not stop the playback thread from handling the next play.

@@ -3,7 +3,9 @@
  * reads the file, cuts it into 187-byte frames, decodes each one and queues the PCM with the tick
  * when it should sound. A thread started by the constructor takes each pair, drops the backlog if
  * timing drifts, sleeps until the tick and writes to the track. The audioThread monitor guards the
- * paired adds and carries wait and notify; release ends both loops.
+ * paired adds and carries wait and notify; release ends both loops. When the reader reaches the end
+ * of the file, the playback thread reports the path to a registered listener once the queued
+ * frames have been written.
  */
 package com.solratia.p2pm.sound;
 
@@ -45,6 +47,22 @@
 
     private ConcurrentLinkedQueue queue_audio_data = new ConcurrentLinkedQueue();
     private ConcurrentLinkedQueue queue_audio_tick = new ConcurrentLinkedQueue();
+
+    /**
+     * Told when a file passed to play has been read to its end and every frame queued from it has
+     * been written to the track. It is called on the playback thread.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(String path);
+    }
+
+    private volatile OnPlayCompleteListener playCompleteListener;
+
+    /**
+     * Set by the reader under the audioThread lock after its last frame is queued, and taken by
+     * the playback thread once both queues are empty. Null when nothing is waiting to be reported.
+     */
+    private String completedPath = null;
 
     private Thread audioThread = new Thread(){
         public void run(){
@@ -73,9 +91,20 @@
                         }
                         track.write(data,0,data.length);
                     }else{
+                        String finished = null;
                         synchronized (audioThread){
-                            if(isRun && (queue_audio_data.isEmpty() || queue_audio_tick.isEmpty())) audioThread.wait(); // checked under the lock: a frame queued meanwhile is not slept on
-                        }
+                            if(isRun && (queue_audio_data.isEmpty() || queue_audio_tick.isEmpty())){
+                                // checked under the lock: a frame queued meanwhile is not slept on,
+                                // and a finished file is reported only after its last frame
+                                if(completedPath != null){
+                                    finished = completedPath;
+                                    completedPath = null;
+                                }else{
+                                    audioThread.wait();
+                                }
+                            }
+                        }
+                        if(finished != null) notifyPlayComplete(finished);
                     }
                 }
                 track.stop();
@@ -89,6 +118,25 @@
 
     public AudioPlayer(){
         audioThread.start();
+    }
+
+    /**
+     * Registers the listener told when a file finishes playing, or clears it when null. Only a
+     * file read to its end is reported; one cut short by another play or by release is not.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener){
+        playCompleteListener = listener;
+    }
+
+    private void notifyPlayComplete(String path){
+        OnPlayCompleteListener listener = playCompleteListener;
+        if(listener == null) return;
+        try{
+            listener.onPlayComplete(path);
+        }catch (Exception e){
+            e.printStackTrace();
+            J.e("audio player complete listener error:"+e.getMessage());
+        }
     }
 
     /**
@@ -110,8 +158,9 @@
     }
     public void play(final String path){
         J.e("播放录音文件："+path);
-        // Resets decoder state, both queues, the anchor and any leftover bytes. Setting isPlaying
-        // false lets a reader from an earlier call leave its loop during the 100 ms pause below.
+        // Resets decoder state, both queues, the anchor, any leftover bytes and any unreported
+        // completion. Setting isPlaying false lets a reader from an earlier call leave its loop
+        // during the 100 ms pause below, and keeps it from marking its file as complete.
         adpcm_decode_sample.setValue(0);
         adpcm_decode_index.setValue(0);
         queue_audio_data.clear();
@@ -119,6 +168,9 @@
         audio_local_start_time=0;
         dataBuffer = null;
         isPlaying = false;
+        synchronized (audioThread){
+            completedPath = null;
+        }
         ThreadUtil.cacheService.submit(new Runnable(){@Override
         public void run(){try{
             Thread.sleep(100);
@@ -148,6 +200,12 @@
                             dataBuffer = LibcMisc.delete_data(dataBuffer, 27+160);
                         }
                     }else{
+                        // The last frame is already queued, so the playback thread reports the
+                        // file once it has written everything ahead of the mark.
+                        synchronized (audioThread){
+                            if(isPlaying) completedPath = path;
+                            audioThread.notify();
+                        }
                         break; // 文件读完
                     }
                 }
@@ -183,10 +241,13 @@
 
     public void release(){
         // Clearing both flags and then notifying under the monitor wakes a waiting playback
-        // thread. It then sees isRun false, stops the track and releases it.
+        // thread. It then sees isRun false, stops the track and releases it. The listener and any
+        // unreported completion are dropped, so a later completion is not reported.
         isRun = false;
         isPlaying = false;
+        playCompleteListener = null;
         synchronized (audioThread){
+            completedPath = null;
             audioThread.notify();
         }
     }
